deleteNode accepts a list of nodes, but addNode and updateNode take one node per request, so a client setting up many nodes must send many calls and learns of a bad entry only after earlier ones are stored. We want bulk counterparts, addNodes and updateNodes, taking a JSON list in the same data parameter. Empty lists, bad types, repeated nodes, invalid new nodes, and updates to unknown nodes or without params should be refused before anything is stored. Later failures should stop the run, naming the entry and how many nodes were saved. Existing endpoints must answer as they do today.

The write endpoints are uneven. delete reads its data parameter as a List<NodeModel>, with a TypeToken so that Gson knows the element type, while addNew and update both call gson.fromJson with NodeModel.class and handle exactly one node. Sending a JSON array to addNode cannot work, because Gson expects an object there and throws. A client with ten nodes to register therefore makes ten requests.

The cost is more than traffic. Suppose a client wants to add node a with type "1" and node b with type "3". Today it sends a, which is stored if it validates and the adapter accepts it, and then sends b, which comes back as "type 参数非法". Half of the set now exists, and the client has to work out which half. With addNodes the same two entries are looked at together, the reply is "第2个节点<b>：type 参数非法", and addNode on the adapter is never reached for either of them.

I could let addNode accept either an object or an array, but that would blur the meaning of an existing endpoint and make its error replies ambiguous. Separate paths, addNodes and updateNodes, leave the single ones alone and sit naturally beside the list form that deletion already has. The parameter keeps the name data, so the client only wraps its objects in brackets.

The logic a bulk endpoint needs is currently written inline, twice. Both addNew and update contain the same type test against "1", "2", "4", "8" and "16", and the same scan that turns route names into IDs. Writing bulk versions beside them would make four copies. I prefer to pull the type test, the route scan and the name-and-type lookup into private helpers and have the single endpoints call them, so that a node gets the same treatment whichever way it arrives.

That extraction has to be exact. In the route scan the last matching address wins, a missing router info leaves both IDs as "", and an exception in the middle of the loop keeps whatever has been assigned so far. Returning a two-element array that starts as two empty strings and is filled inside the same try block preserves all three. The debug text "路由配置为空" stays as well. An unknown route name still ends up as an empty ID, in bulk as in single use; making that an error is a separate decision about behaviour.

For update the order matters too. It looks up the node, then tests the stored node's type, then copies routes, IP, port and params, then validates, then calls updateNode on the adapter. I keep that order by testing the type first and moving everything from the routes onward into one helper that returns null on success and a message otherwise. A failure to list the nodes is still only logged in update, and the reply then reads as node not found.

Some checks need nothing but the request, and both bulk endpoints share them. A null or empty list gets a message of its own, since Gson returns null for an empty string and a silent success for zero nodes would mislead. A null element is also possible, from a literal null in the array, and it is reported by position because it has no name. Then comes the type test, and then a check for repeats.

Repeats deserve refusal. update finds a node by name and type together, so I treat that pair as its identity. Two entries for the same pair in addNodes would probably make the adapter reject the second after the first is stored. In updateNodes they would be merged one on top of the other, and the outcome would depend on order. The key is the type, a colon and the name; as the type has already passed the test and contains no colon, two different pairs of real names cannot collide. The same name with two different types remains allowed.

addNodes can go further before storing. Building a Node from the model and calling validate touches no stored object, so I do this for all entries first and collect the results, and only then call the adapter. The one thing that can still fail halfway is addNode itself, for instance if the adapter refuses a node for its own reasons.

updateNodes cannot do quite the same. Validation there runs on the stored node after the request has been copied into it, and that copy changes the Node from getNodesList in place, including its params list. If the adapter hands out live objects, which still has to be checked, merging every entry before storing any would leave altered nodes behind whenever a late entry fails. So existence is checked for all entries up front, while merging, validating and storing happen one node at a time. A node whose turn never comes is not touched, and the exposure is no larger than that of the single update.

Missing params need care in that bulk path. The merge iterates model.getParams() and then passes it to addAll, so a null there throws. For a single update that is one failed request, but in a run it would escape after some nodes are stored, with no count in the reply. Refusing the entry in the first pass as "params 参数未配置" avoids it. The single endpoint keeps its present behaviour, because changing it is not part of this need. If listing the nodes fails, updateNodes returns the exception message, since calling every node unknown would be wrong.

There is no rollback across nodes, and I do not want to fake one by deleting what was just added, because that compensation can fail in turn. Stopping at the first failure and saying exactly where is honest and enough to resume from. Since nodes are stored in request order, the zero-based index of the failing entry equals the number already saved. If the third of five updates fails for node c, the reply starts with "第3个节点<c>：", carries the reason, and ends with "，此前的2个节点已保存". The entry text is also logged as an error.

Parsing the list is the last shared piece. delete, addNodes and updateNodes all want the same Gson setup, reading only exposed fields, and the same TypeToken, so one helper serves all three. delete gets the same list from the same input as before, and malformed JSON still throws from the same Gson call. The comments that say addNew and update search the address list also need new wording, because that search moves into the route helper.

Tests should pin both sides. For the single endpoints: an illegal type, a missing router info giving empty route IDs, and an update replacing a param of the same name. For addNodes: an illegal second entry means no adapter call, and a refusal of the second node reports one saved. For updateNodes: an unknown last entry leaves the first node unmodified, a repeated pair is refused, a null params entry is refused, and a failure on the third entry leaves the fourth untouched. An empty array should be refused by both.

@@ -2,7 +2,8 @@
  * Serves REST endpoints that list, probe, add, update and delete ESB nodes through the common data
  * adapter from Util. Each resource instance loads a list of route addresses when it is created.
  * processRouterInfo uses that list to turn a node's route IDs into MyPAddress entries for replies.
- * addNew and update use it to turn submitted route names back into IDs. The write endpoints parse
+ * The add and update endpoints, single and bulk, use it to turn submitted route names back into
+ * IDs. The write endpoints parse
  * JSON with Gson, validate the resulting Node and then call the adapter, whose non-null return
  * comes back as a field error.
  */
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -50,8 +53,8 @@
 			NodeResource.class);
 
 	/**
-	 * Loaded once when the instance is built and not refreshed afterwards. processRouterInfo,
-	 * addNew and update all search this list.
+	 * Loaded once when the instance is built and not refreshed afterwards. processRouterInfo
+	 * and resolveRoutes search this list.
 	 */
 	List<MyPAddress> list = MyPAddress.importPAddressList(ServiceUtil
 			.getAddressList(true));
@@ -174,37 +177,40 @@
 		// Only NodeModel fields marked with @Expose are read from the JSON.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		NodeModel model = gson.fromJson(data, NodeModel.class);
-		String type = model.getType();
-		// type must be exactly one of "1", "2", "4", "8" or "16".
-		if (CommonValidator.isNull(type)) {
-			return Message.buildFieldMessage("type 参数未配置");
-		} else if (!type.equals("1") && !type.equals("2") && !type.equals("4")
-				&& !type.equals("8") && !type.equals("16")) {
-			return Message.buildFieldMessage("type 参数非法");
-		}
-		String routin = "";
-		String routout = "";
-		// Names become IDs by scanning the address list, and the last match wins. If the router
-		// info or either address is missing, the exception is logged at debug level and both IDs
-		// stay "".
-		try {
-			String inname = model.getRouterInfo().getRoutein().getName();
-			String outname = model.getRouterInfo().getRouteout().getName();
-			for (MyPAddress p : list) {
-				if (p.getName().equals(inname)) routin = p.getID();
-				if (p.getName().equals(outname)) routout = p.getID();
-			}
-		} catch (Exception e) {
-			log.debug("路由配置为空");
-		}
-		model.setRouteIn(routin);
-		model.setRouteOut(routout);
-		Node node = model.morph2Node();
+		String msg = checkType(model.getType());
+		if (msg != null) return Message.buildFieldMessage(msg);
+		Node node = buildNode(model);
 		// validate and addNode each return null on success and an error message otherwise.
-		String msg = node.validate();
+		msg = node.validate();
 		if (msg != null) return Message.buildFieldMessage(msg);
 		msg = Util.getCommonDataAdpt().addNode(node);
 		if (msg != null) return Message.buildFieldMessage(msg);
+		return Message.buildSuccessMessage("保存成功");
+	}
+
+	@POST
+	@Path("addNodes")
+	@Produces({MediaType.TEXT_PLAIN})
+	public String addNodes(@NotNull(message = "[data] param can not be null")
+	                       @FormParam("data") String data) {
+		List<NodeModel> models = parseNodes(data);
+		String msg = checkEntries(models);
+		if (msg != null) return Message.buildFieldMessage(msg);
+		// Every node is built and validated before the first one is stored.
+		List<Node> nodes = new ArrayList<Node>(models.size());
+		for (int i = 0; i < models.size(); i++) {
+			Node node = buildNode(models.get(i));
+			msg = node.validate();
+			if (msg != null) {
+				return Message.buildFieldMessage(entryMessage(i, models.get(i), msg));
+			}
+			nodes.add(node);
+		}
+		// Storing runs in order and stops at the first failure; nodes stored before that stay.
+		for (int i = 0; i < nodes.size(); i++) {
+			msg = Util.getCommonDataAdpt().addNode(nodes.get(i));
+			if (msg != null) return storeFailure(i, models.get(i), msg);
+		}
 		return Message.buildSuccessMessage("保存成功");
 	}
 
@@ -219,14 +225,7 @@
 		// failure is only logged and the result reads as node not found.
 		Node currentNode = null;
 		try {
-			List<Node> l = Util.getCommonDataAdpt().getNodesList();
-			for (Node node : l) {
-				if (node.getName().equals(model.getName())
-						&& node.getType().equals(model.getType())) {
-					currentNode = node;
-					break;
-				}
-			}
+			currentNode = findNode(Util.getCommonDataAdpt().getNodesList(), model);
 		} catch (AdminServiceException e1) {
 			log.debug(e1);
 		}
@@ -236,27 +235,20 @@
 		}
 		// The type comes from the stored node, which already equals the requested type because of
 		// the lookup.
-		String type = currentNode.getType();
-		if (CommonValidator.isNull(type)) {
-			return Message.buildFieldMessage("type 参数未配置");
-		} else if (!type.equals("1") && !type.equals("2") && !type.equals("4")
-				&& !type.equals("8") && !type.equals("16")) {
-			return Message.buildFieldMessage("type 参数非法");
-		}
-		String routin = "";
-		String routout = "";
-		try {
-			String inname = model.getRouterInfo().getRoutein().getName();
-			String outname = model.getRouterInfo().getRouteout().getName();
-			for (MyPAddress p : list) {
-				if (p.getName().equals(inname)) routin = p.getID();
-				if (p.getName().equals(outname)) routout = p.getID();
-			}
-		} catch (Exception e) {
-			log.debug("路由配置为空");
-		}
-		currentNode.setRouteInid(routin);
-		currentNode.setRouteOutid(routout);
+		String msg = checkType(currentNode.getType());
+		if (msg == null) msg = storeUpdate(currentNode, model);
+		if (msg != null) return Message.buildFieldMessage(msg);
+		return Message.buildSuccessMessage("保存成功");
+	}
+
+	/**
+	 * Copies the request into the stored node, validates the result and hands it to the adapter.
+	 * Returns null on success and an error message otherwise.
+	 */
+	private String storeUpdate(Node currentNode, NodeModel model) {
+		String[] routes = resolveRoutes(model);
+		currentNode.setRouteInid(routes[0]);
+		currentNode.setRouteOutid(routes[1]);
 		// Only the routes, IP, port and params are copied from the request, and all other stored
 		// fields are kept.
 		currentNode.setIp(model.getIp());
@@ -281,22 +273,143 @@
 		params.addAll(model.getParams());
 		
 		String msg = currentNode.validate();
-		if (msg != null) return Message.buildFieldMessage(msg);
-		msg = Util.getCommonDataAdpt().updateNode(currentNode);
-		if (msg != null) return Message.buildFieldMessage(msg);
+		if (msg != null) return msg;
+		return Util.getCommonDataAdpt().updateNode(currentNode);
+	}
+
+	@POST
+	@Path("updateNodes")
+	@Produces({MediaType.TEXT_PLAIN})
+	public String updateNodes(@NotNull(message = "[data] param can not be null")
+	                          @FormParam("data") String data) {
+		List<NodeModel> models = parseNodes(data);
+		String msg = checkEntries(models);
+		if (msg != null) return Message.buildFieldMessage(msg);
+		List<Node> stored;
+		try {
+			stored = Util.getCommonDataAdpt().getNodesList();
+		} catch (AdminServiceException e1) {
+			log.debug(e1);
+			return Message.buildExceptionMessage(e1);
+		}
+		List<Node> targets = new ArrayList<Node>(models.size());
+		for (int i = 0; i < models.size(); i++) {
+			NodeModel model = models.get(i);
+			Node currentNode = findNode(stored, model);
+			if (currentNode == null) {
+				msg = "type:<" + model.getType() + ">的节点不存在";
+			} else if (model.getParams() == null) {
+				msg = "params 参数未配置";
+			}
+			if (msg != null) {
+				return Message.buildFieldMessage(entryMessage(i, model, msg));
+			}
+			targets.add(currentNode);
+		}
+		// storeUpdate changes the stored node in place, so each node is merged only when its turn
+		// comes. The run stops at the first failure and leaves the later nodes untouched.
+		for (int i = 0; i < targets.size(); i++) {
+			msg = storeUpdate(targets.get(i), models.get(i));
+			if (msg != null) return storeFailure(i, models.get(i), msg);
+		}
 		return Message.buildSuccessMessage("保存成功");
 	}
 
-	@POST
-	@Path("deleteNode")
-	@Produces({MediaType.TEXT_PLAIN})
-	public String delete(@NotNull(message = "[data] param can not be null")
-	                     @FormParam("data") String data) {
+	private List<NodeModel> parseNodes(String data) {
+		// Only NodeModel fields marked with @Expose are read from the JSON.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		// A TypeToken is needed so that Gson knows the element type of the generic list.
 		Type type = new TypeToken<List<NodeModel>>() {
 		}.getType();
-		List<NodeModel> list = gson.fromJson(data, type);
+		return gson.fromJson(data, type);
+	}
+
+	/** Returns null when type is exactly one of "1", "2", "4", "8" or "16", else a message. */
+	private String checkType(String type) {
+		if (CommonValidator.isNull(type)) {
+			return "type 参数未配置";
+		} else if (!type.equals("1") && !type.equals("2") && !type.equals("4")
+				&& !type.equals("8") && !type.equals("16")) {
+			return "type 参数非法";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a bulk request as far as the request alone allows: it must hold at least one node,
+	 * every type must be legal, and no name and type pair may occur twice.
+	 */
+	private String checkEntries(List<NodeModel> models) {
+		if (models == null || models.isEmpty()) {
+			return "data 参数中没有节点";
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < models.size(); i++) {
+			NodeModel model = models.get(i);
+			if (model == null) return "第" + (i + 1) + "个节点为空";
+			String msg = checkType(model.getType());
+			if (msg == null && !seen.add(model.getType() + ":" + model.getName())) {
+				msg = "节点在请求中重复";
+			}
+			if (msg != null) return entryMessage(i, model, msg);
+		}
+		return null;
+	}
+
+	private String entryMessage(int index, NodeModel model, String msg) {
+		return "第" + (index + 1) + "个节点<" + model.getName() + ">：" + msg;
+	}
+
+	/** Nodes are stored in request order, so index is also the number of nodes already saved. */
+	private String storeFailure(int index, NodeModel model, String msg) {
+		String text = entryMessage(index, model, msg);
+		log.error("保存失败，" + text);
+		return Message.buildFieldMessage(text + "，此前的" + index + "个节点已保存");
+	}
+
+	/**
+	 * Turns the submitted route names into {in ID, out ID} by scanning the address list; the last
+	 * match wins. If the router info or either address is missing, both IDs stay "".
+	 */
+	private String[] resolveRoutes(NodeModel model) {
+		String[] ids = {"", ""};
+		try {
+			String inname = model.getRouterInfo().getRoutein().getName();
+			String outname = model.getRouterInfo().getRouteout().getName();
+			for (MyPAddress p : list) {
+				if (p.getName().equals(inname)) ids[0] = p.getID();
+				if (p.getName().equals(outname)) ids[1] = p.getID();
+			}
+		} catch (Exception e) {
+			log.debug("路由配置为空");
+		}
+		return ids;
+	}
+
+	private Node buildNode(NodeModel model) {
+		String[] routes = resolveRoutes(model);
+		model.setRouteIn(routes[0]);
+		model.setRouteOut(routes[1]);
+		return model.morph2Node();
+	}
+
+	/** Returns the first node with the name and type of the model, or null. */
+	private Node findNode(List<Node> nodes, NodeModel model) {
+		for (Node node : nodes) {
+			if (node.getName().equals(model.getName())
+					&& node.getType().equals(model.getType())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	@POST
+	@Path("deleteNode")
+	@Produces({MediaType.TEXT_PLAIN})
+	public String delete(@NotNull(message = "[data] param can not be null")
+	                     @FormParam("data") String data) {
+		List<NodeModel> list = parseNodes(data);
 		List<Node> svcs = new ArrayList<Node>();
 		try {
 			List<Node> l = Util.getCommonDataAdpt().getNodesList();
